When a load finishes, the "all items" entry is built in two near-identical branches, then found again by its display text. A real directory named 全部图片 or 全部视频 can be taken for it. The entry should be defined once and always come first and be shown by default.

Inside `group.map`, the empty key leads to an inner check on `mimeType` whose two branches differ only in the label passed to `FolderBean`. After sorting, the code no longer knows which bean it made for all items, so it searches `folderList` for a `name` equal to either label. The two label strings therefore appear twice, and the second use is a guess based on display text.

That guess can go wrong. Take an image load with 8 images in a directory named Camera and 2 in one named 全部图片. The all-items entry goes into `group` last and `sortedBy` is stable, so the sorted order is Camera, the real 全部图片, then the all-items entry. Today `firstOrNull` returns the real directory, which is swapped to the front, and `currentImageList` gets 2 images. If I keep the all-items bean in `allItems` and look up that bean, it moves to the front and `currentImageList` gets all 10. In a video load, a directory named 全部图片 can be mistaken in the same way, because the search accepts both labels.

I could compare against only the current label, but that still confuses the all-items entry with a directory of the same name. Holding the bean removes the search altogether. `indexOf` relies on equality, as the present `it == all1` does, and the empty second argument keeps the bean distinct from a real folder, which carries its full path there. The count can come from `all.size`, since `group[""]` is `all`.

For ordinary names nothing changes: Camera and Download still give 全部图片, Download, Camera after the swap, so I leave the swap and its ordering alone. With no rows, `group` holds only the empty key, so the all-items entry sits at index 0 and the shown list is empty. A test should pin down the ordinary order, the empty load, and a directory that shares a label in both image and video mode. The comment about `mimeType` scope has to move along with the label choice.

@@ -107,16 +107,13 @@
                     group.getOrPut(i.parent) { mutableListOf() }.add(i)
                 }
                 group[""] = all
+                // The label follows the mimeType field, as the row-loop local of that name is out
+                // of scope here.
+                val allItems = FolderBean(if (mimeType == 1) "全部图片" else "全部视频", "", all.size)
                 val map = group.map {
-                    // The empty key marks the all-items entry; its label follows the mimeType
-                    // field, as the row-loop local of that name is out of scope here.
+                    // The empty key marks the all-items entry.
                     if (it.key == "") {
-                        if (mimeType == 1) {
-                            FolderBean("全部图片", "", it.value.size) to it.value
-                        } else {
-                            FolderBean("全部视频", "", it.value.size) to it.value
-                        }
-
+                        allItems to it.value
                     } else {
                         // Real folders are named by the last path segment and keep the full path.
                         FolderBean(File(it.key).name, it.key, it.value.size) to it.value
@@ -125,13 +122,11 @@
                 this@TrendSelectPictureViewModel.group.value = map
                 val folderList = map.keys.toList().sortedBy { it.name }.toMutableList()
 
-                val all1 =
-                    folderList.firstOrNull { it.name == "全部图片" || it.name == "全部视频" }
                 // Moves the all-items folder to the front; the folder that sorted first takes its
                 // old slot, so the rest is not fully alphabetical.
-                Collections.swap(folderList, folderList.indexOfFirst { it == all1 }, 0)
+                Collections.swap(folderList, folderList.indexOf(allItems), 0)
                 allFolder.value = folderList
-                currentImageList.value = map[all1]
+                currentImageList.value = map[allItems]
 
             }
 
